Once the discovery circle is fully open it sits still, and nothing leads the eye to the highlighted target in the middle. On a busy screen the cut-out or filled inner circle is easy to overlook. Please add an optional attention effect: after opening finishes, a soft halo spreads outward from the inner circle and fades, a chosen number of times and in a chosen colour. It must never cover the target or spill outside the coloured circle, and it must stop when the circle collapses or is opened again. Unless it is asked for, everything looks and behaves as it does today.

The class animates one value, the open fraction, and everything drawn follows from it. When `open` has run its animator from `currentFraction` to 1, there is nothing left to move: `draw` paints the outer circle, then either leaves the inner circle as a hole or paints it on top. The view is in its final state exactly when the user is supposed to notice the target, and the only cue is the static contrast between the two circles. That is the gap I want to close.

The effect I have in mind is a disc that starts at the size of the inner circle, grows past its edge and fades to nothing. I draw it between the outer circle and the inner one. With no inner colour, the canvas is already clipped by `innerCirclePath` at that point, so the hole stays clear. With an inner colour, `innerCirclePath` is painted afterwards and lands on top. In both cases a plain filled disc reads as a halo, and I need neither a stroke width nor a second path.

The halo needs its own progress value, because the open fraction is already pinned at 1 while it runs. I could have pushed the open fraction slightly back and forth, but that would move the whole circle and report fractions to the owner that do not mean opening or closing. So I keep a separate `pulseFraction` and a separate `pulseAnimator`. Keeping the second animator out of the `animator` field also means that `isRunning` keeps describing only opening and collapsing, which a caller may well use to decide whether to accept input.

For configuration I choose two mutable properties, `pulseCount` and `pulseColor`, over constructor parameters. The discovery view builds the circle with positional arguments, and the constructor probably ends in lambdas there; a new defaulted parameter at the end could capture a trailing lambda that belongs to another one. Properties leave that call compiling untouched. `pulseCount` defaults to 0, so the present caller gets no halo. `pulseColor` defaults to the inner colour, or white when there is only a hole, and its alpha is ignored because the fade sets the paint's alpha.

I prefer a finite count to an endless loop. An endless animator has to be stopped when the owning view goes away, and this class has no hook for that; whether the view always collapses before it is detached would still have to be checked. With a count, the animator ends by itself after `pulseCount` rounds of 1000 ms, so the worst case is a few redraws that nobody sees.

The start belongs at the end of the opening animation, and `addCallbacks(onEnd = ...)` is already how this class hears about the end of an animator. The catch is that an end callback also fires on cancellation. If `collapse` interrupts an opening at 0.5, cancelling the animator runs the callback, and a careless version would begin pulsing just as the circle closes. `startPulse` therefore returns at once when `currentFraction` is below 1, and `collapse` calls `stopPulse` after the cancel, so both the interrupted opening and a halo already in progress are covered.

`open` needs a similar look. It removes all listeners before it cancels, so the end callback of an earlier opening cannot leak into the new one. I call `stopPulse` right after that, so that calling `open` on an already open circle drops the old halo and begins a fresh series once the very short animation ends, and two series never overlap.

At rest `pulseFraction` is 1, which is also where each round ends. That gives one test for whether there is anything to draw: at 1 or above, `drawPulse` returns without touching the canvas. `stopPulse` puts the value back to 1, so no stale halo survives a cancel. It does not ask for a redraw, because both of its callers go on to start an animation of their own, and those frames repaint the view.

Some values make it concrete. Take a `cutRadius` of 80 and a fully open circle. Today every frame after opening draws the same picture, with an inner radius of 80 and nothing around it. With `pulseCount` set to 2, at `pulseFraction` 0.5 the disc has radius 80 * 1.25 = 100 and alpha 120 * 0.5 = 60, so a band 20 wide shows around the target. At 0 the radius is 80 and the disc is hidden by the hole or the inner circle; at 1 nothing is drawn. With `pulseCount` at 0 no second animator is created and the frames are what they are now.

The owner can also call `tuning` directly, perhaps while a halo is running. I scale the alpha by `currentFraction` and base the radius on `currentCutRadius`, so the halo shrinks and fades together with the circle. In the same example, at an open fraction of 0.5 and `pulseFraction` 0.5, the radius is 50 and the alpha 30. While the inner circle is itself partly transparent a little of the halo can show through it, which I accept for such a short state.

A large inner circle close to the edge is the remaining geometric case, since the disc could then reach past the coloured circle and appear over the surrounding screen. I clip to `outerCirclePath` inside its own save and restore, so the halo is bounded and the inner circle painted next is not affected by that clip. A `cutRadius` of 0 gives a disc of radius 0, which is the right result when there is no target area.

A test should pin down that a count of 0 draws no disc between the two circles and starts no extra animation, that a count of 2 gives two rounds and then nothing, that collapsing halfway through opening never starts a halo, and that collapsing during one stops it immediately. It should also check that `isRunning` is false while only the halo runs. The header comment says that `tuning` drives everything, so I extend it to name the halo as the exception.

@@ -5,6 +5,9 @@
  * rebuilds the paths through the currentRadius setter, reports the clamped fraction and requests a
  * redraw. open and collapse start a ValueAnimator from the current fraction, so a reversal mid-way
  * continues from there, and collapse calls onCollapsed when its animator ends.
+ * The one thing tuning does not drive is the optional pulse: when pulseCount is set, a halo spreads
+ * from the cut circle and fades that many times after open has finished. It has its own animator,
+ * which open and collapse both stop.
  */
 package com.briletec.ui.discovery
 
@@ -44,6 +47,11 @@
          */
         val shadowExtra: Int get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 5.dp else 15.dp
         val shadowMaxAlpha: Int get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) 50 else 30
+
+        /** How far a pulse travels past the edge of the cut circle, as a share of its radius. */
+        private const val PULSE_SPREAD = 0.5f
+        private const val PULSE_MAX_ALPHA = 120
+        private const val PULSE_DURATION = 1000L
     }
 
     private var currentFraction = 0f
@@ -51,6 +59,23 @@
     private var currentCutRadius: Float = 0f
 
     private var animator: ValueAnimator? = null
+
+    // Kept apart from animator, so isRunning reports only opening and collapsing.
+    private var pulseAnimator: ValueAnimator? = null
+
+    // Progress of the current pulse. 1 is the faded-out end and also the resting value.
+    private var pulseFraction = 1f
+
+    /**
+     * How many times a halo spreads from the cut circle once open has finished; 0 disables it.
+     * The value is read when opening ends, so a later change applies to the next open.
+     */
+    var pulseCount: Int = 0
+
+    /**
+     * Color of the halo. Its alpha is ignored, because the fade sets the alpha.
+     */
+    var pulseColor: Int = innerCircleColor ?: Color.WHITE
 
     val currentCenter: PointF = PointF()
 
@@ -91,6 +116,9 @@
         isAntiAlias = true
         color = Color.BLACK
         alpha = 50
+    }
+    private val pulsePaint = Paint().apply {
+        isAntiAlias = true
     }
     private val innerCirclePaint = Paint().apply {
         isAntiAlias = true
@@ -148,6 +176,8 @@
         if (innerCircleColor == null)
             c.clipOutPathCompat(innerCirclePath)
         c.drawCircle(currentCenter.x, currentCenter.y, currentRadius, outerCirclePaint)
+        // Drawn before the inner circle, so the pulse shows only around it and never on top.
+        drawPulse(c)
         if (innerCircleColor != null)
             c.drawPath(innerCirclePath, innerCirclePaint)
         c.restore()
@@ -156,7 +186,9 @@
     fun open() {
         animator?.removeAllListeners()
         animator?.cancel()
+        stopPulse()
         val animator = ValueAnimator.ofFloat(currentFraction, 1f)
+        animator.addCallbacks(onEnd = { startPulse() })
         // The duration scales with the distance still to go: from fraction 0.25 it lasts 300 ms,
         // and it is 1 ms when the circle is already fully open.
         animator.duration = max(1, (400 * (1f - currentFraction)).toLong())
@@ -181,8 +213,47 @@
         invalidate()
     }
 
+    private fun drawPulse(c: Canvas) {
+        if (pulseFraction >= 1f)
+            return
+        pulsePaint.color = pulseColor
+        pulsePaint.alpha = (PULSE_MAX_ALPHA * (1f - pulseFraction) * currentFraction).toInt()
+        c.save()
+        // A large cut circle near the edge must not push the pulse outside the outer circle.
+        c.clipPath(outerCirclePath)
+        c.drawCircle(
+            center.x,
+            center.y,
+            currentCutRadius * (1f + PULSE_SPREAD * pulseFraction),
+            pulsePaint
+        )
+        c.restore()
+    }
+
+    private fun startPulse() {
+        // The end callback of open also fires on cancel, when the circle is not fully open.
+        if (pulseCount <= 0 || currentFraction < 1f)
+            return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PULSE_DURATION
+        animator.repeatCount = pulseCount - 1
+        animator.addUpdateListener {
+            pulseFraction = it.animatedValue as Float
+            invalidate()
+        }
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        pulseFraction = 1f
+    }
+
     fun collapse() {
         animator?.cancel()
+        stopPulse()
         val animator = ValueAnimator.ofFloat(currentFraction, 0f)
         // The duration is proportional to the current fraction; for example, 0.5 gives 200 ms.
         animator.duration = max(1, (400 * currentFraction).toLong())
